The discover list leaves stale content on screen when its cards are rebound. In the best-topics header, one unsupported topic stops the row loop. Every later topic vanishes, and rows left from the previous bind stay visible with the old topic and the old click target. In the body, a recycled card that once hid its thumbnail, such as a local item without an image, keeps it hidden after being rebound to a server topic. Each rebind should show exactly the current data: every supported best topic, nothing stale, and thumbnails visible whenever they load.

Today `HeaderBestItemVH.update` walks the topic list by index and reuses the container child at the same index. It first trims surplus children so that there are never more than `count` of them. When it reaches a topic whose content type `CheckCardUtil.isSupportCard` rejects, it removes the child at that index, inserts a `null_item` placeholder in its place and then `break`s out of the loop. Two problems follow from that `break`. First, any supported topic after the unsupported one is never shown. Second, the trim already kept children up to index `count - 1`. The children after the placeholder are therefore rows from the previous bind, still showing that bind's nickname, counts and thumbnail, and still carrying a click listener that captured that bind's topic id.

A concrete case shows this. Suppose the previous bind showed three rows for topics X, Y and Z, and the new list is A (supported), B (unsupported), C (supported). The count is 3 and the child count is 3, so nothing is trimmed. Index 0 reuses X's row and binds A. Index 1 hits B, so Y's row is replaced by a placeholder and the loop stops. Index 2 still holds Z's row, and tapping it opens Z, which is no longer in the list. C is never shown. After the rework, the same input keeps only the supported topics [A, C], trims the container from three children to two (dropping Z's row), and binds row 0 to A and row 1 to C. Nothing stale survives.

I choose to filter the supported topics first and then reconcile the rows against that filtered list, rather than keeping a placeholder per unsupported topic and continuing the loop. The placeholder only served to occupy the slot, and the body already renders unsupported cards as the empty `null_item` layout. In a header of a few rows, a blank slot between two real rows adds nothing. Filtering up front also makes the row count equal the number of rows actually needed, so the existing trim logic (remove from `count` onward) is exactly right again. A topic list whose every entry is unsupported now falls into the same branch as an empty list: all rows are removed and the container goes hidden. Before, the first entry became a placeholder and the container stayed shown.

The other stale-state bug sits in `DiscoverItemVH.update`. In the local-item branch, and in the `isUseLocalPic` branch, a null image URL calls `ViewUtil.gone(thumbPic)`. The server branches, whether link icon for content type 4 or topic-content image otherwise, call `PictureUtil.INSTANCE.loadImage` without ever making the view visible again. RecyclerView recycles holders, so consider a holder first bound to a local item with no image: its `thumbPic` is gone. If it is later rebound to a server topic of content type 4, the link icon loads into a gone view and the card shows no thumbnail. After the rework, the server path shows the view before loading, so the same sequence ends with a visible link icon.

The two holders also duplicate the whole server-thumbnail decision: the check for content type 4, `ImageType.LS` with the link icon, and `ImageType.TOPIC_CONTENT` with the image URL. I am pulling that into one adapter-level helper that takes the target view, the content type, the link icon and the image URL. Both the body card and the header row call it, so the visibility fix lands in both places at once and the two cannot drift apart again. The helper takes plain values rather than a content object, because the discover and best summaries expose their content through their own getters, and all the helper needs are the three fields both of them already provide. The raw-URL branch, used for local items and for `isUseLocalPic`, is also duplicated verbatim inside `DiscoverItemVH.update`. It becomes a second small helper that keeps the same show-and-parse or gone behaviour. The literal 4 gets a named constant, because the one check that remains reads better with a name.

While rewriting the header rows, I also stop repeating five `findViewById` lookups on every bind. Each row gets a small holder of its views, created once at inflation and stored as the row's tag. The tag doubles as the test for whether a child is one of our rows. The old code detected a leftover placeholder by checking that `user_avatar` was missing. The new code checks that the tag is a row holder instead. Rows inflated under the new code always carry the tag, and anything else found at an index is removed and replaced by a fresh row. That covers a placeholder that may still sit in a container bound by the old path.

The reconciliation itself is split into three steps: collect the supported topics, trim surplus children, and obtain the row at an index (reusing it or inflating it). Binding then sets the avatar, nickname, view count, description, thumbnail and click listener. The indices stay dense, because after trimming the child count is at most `count` and the loop fills indices from 0 upward. `getChildAt(index)` is therefore either a reusable child or null exactly when `index` equals the current child count, and `addView(view, index)` appends in that case. When a non-row child is removed at an index and a fresh row is added back at the same index, the count is restored and later children keep their positions.

The click behaviour of header rows stays as it is. The topic id is captured per bind, the listener is replaced on every bind, and the analytics call still uses the header holder's own `getLayoutPosition() + 1` with `Analytics.HOT`. I keep the existing comment about that position. Changing what analytics receives is outside this task, and reports may depend on it. The "more" link and its analytics event are untouched. The hot count still goes through `"" + t.getViewCount()`, so the text is unchanged.

The body card's time text is unchanged: "is sending" for local items and `DateUtil.getTopDate` for server items. Local and `isUseLocalPic` thumbnails behave exactly as before, showing the view and setting the parsed URI when a URL exists, and hiding it otherwise. The only behavioural difference in the body is that a server thumbnail now forces the view visible before loading. The empty `getUiType() > 1` block and the click handling of body cards stay put.

No caller-facing API changes. `setHeader`, `setItems`, `insertItems`, `addItem`, `removeItem` and `getItems` keep their signatures and behaviour. The fragment keeps calling them as it does now, including `setHeader` with a list copied from the realm and `insertItems` with local items. The header still only binds when `setHeader` showed it for a non-empty list, and `update` still reads `ts.size()` unguarded, as before. A null list never reaches it through that path.

Two comments become false and need mending. The header holder's class comment should say that rows exist only for supported topics. The constructor's note that the inflater serves "every row and placeholder" no longer holds, since the header creates no placeholders now. The comment about the break at an unsupported topic goes away with the loop it described, and the comment about looking views up again on every bind no longer applies.

The new code needs `java.util.ArrayList` for the filtered list, which is the only new import. Everything else it calls is already used in the file: `PictureUtil.INSTANCE.loadImage` and `loadAvatar`, `ViewUtil.show` and `gone`, `CheckCardUtil.isSupportCard`, `Uri.parse` and `setImageURI`, plus standard `View` tag methods.

A test should pin down the header reconciliation. Starting from three bound rows, a list of supported, unsupported and supported topics should leave exactly two children, bound in order to the two supported topics, with no child carrying the third old topic. A list containing only unsupported topics should leave zero children and a gone container. A shorter list after a longer one should trim to the new size, and a longer one should inflate the extra rows. For the body, binding a holder to a local item with a null image URL and then to a server item of content type 4, and separately of another type, should leave `thumbPic` visible both times. Rebinding a server-bound holder to an `isUseLocalPic` item without a URL should still hide it.

@@ -34,6 +34,7 @@
 import com.meizu.flyme.dayu.util.ViewUtil;
 import com.meizu.flyme.dayu.viewholder.FooterVH;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoverAdapter extends HeaderAdapter<RecyclerView.ViewHolder,List<TopicSummaryBest>,TopicSummaryDiscover, FooterVH.PullUpLoadStatus> {
@@ -48,6 +49,11 @@
      * the notifier callbacks below.
      */
     private OrderUtil mOrderUtil = new OrderUtil();
+
+    /**
+     * Content type of a link card, whose thumbnail is its link icon rather than its image URL.
+     */
+    private static final int CONTENT_TYPE_LINK = 4;
 
     public DiscoverAdapter(DiscoverFragment discoverFragment) {
         mDiscoverFragment = discoverFragment;
@@ -302,6 +308,43 @@
         super.showHeader();
     }
 
+
+    /**
+     * Shows a thumbnail straight from its raw URL, as local items and contents flagged to use
+     * their local picture do, hiding the view when there is no URL.
+     */
+    private void showRawThumb(SimpleDraweeView thumbPic, String imageUrl) {
+        if (imageUrl != null) {
+            ViewUtil.show(thumbPic);
+            thumbPic.setImageURI(Uri.parse(imageUrl));
+        } else {
+            ViewUtil.gone(thumbPic);
+        }
+    }
+
+    /**
+     * Loads a server thumbnail the same way for body cards and header rows. The view is shown
+     * first, because a recycled view may have been hidden by an earlier bind. A link card loads
+     * its link icon; every other content type loads its image URL as a topic-content thumbnail.
+     */
+    private void loadServerThumb(SimpleDraweeView thumbPic, int contentType, String linkIcon, String imageUrl) {
+        ViewUtil.show(thumbPic);
+        if (contentType == CONTENT_TYPE_LINK) {
+            PictureUtil.INSTANCE.loadImage(
+                    thumbPic,
+                    linkIcon,
+                    ImageUrlBuilder.ImageType.LS,
+                    ImageUrlBuilder.ImageSize.THUMBNAIL,
+                    (BaseActivity) mDiscoverFragment.getActivity());
+        } else {
+            PictureUtil.INSTANCE.loadImage(
+                    thumbPic,
+                    imageUrl,
+                    ImageUrlBuilder.ImageType.TOPIC_CONTENT,
+                    ImageUrlBuilder.ImageSize.THUMBNAIL,
+                    (BaseActivity) mDiscoverFragment.getActivity());
+        }
+    }
 
     /**
      * Common holder type whose update receives the data for one bind.
@@ -382,12 +425,7 @@
             if (item.getContent().isLocalItem()){
                 hotTime.setText(mDiscoverFragment.getResources().getString(R.string.is_sending));
 
-                if (item.getContent().getImageUrl()!=null){
-                    ViewUtil.show(thumbPic);
-                    thumbPic.setImageURI(Uri.parse(item.getContent().getImageUrl()));
-                }else {
-                    ViewUtil.gone(thumbPic);
-                }
+                showRawThumb(thumbPic, item.getContent().getImageUrl());
             }else {
                 // Server items show their start time formatted by DateUtil.
                 hotTime.setText(DateUtil.getTopDate(item.getStartAt(),mDiscoverFragment.getActivity()));
@@ -395,38 +433,23 @@
                 // A content flagged to use its local picture is shown from the raw URL, like a
                 // local item, instead of going through PictureUtil.
                 if (item.getContent().isUseLocalPic()){
-                    if (item.getContent().getImageUrl()!=null){
-                        ViewUtil.show(thumbPic);
-                        thumbPic.setImageURI(Uri.parse(item.getContent().getImageUrl()));
-                    }else {
-                        ViewUtil.gone(thumbPic);
-                    }
+                    showRawThumb(thumbPic, item.getContent().getImageUrl());
                 }else {
-                    // content type 4 is a link card, shown with its link icon
-                    if (item.getContent().getContentType() == 4) {
-                        PictureUtil.INSTANCE.loadImage(
-                                thumbPic,
-                                item.getContent().getLinkIcon(),
-                                ImageUrlBuilder.ImageType.LS,
-                                ImageUrlBuilder.ImageSize.THUMBNAIL,
-                                (BaseActivity) mDiscoverFragment.getActivity());
-                    } else {
-                        // All non-link contents load their image URL as a topic-content thumbnail.
-                        PictureUtil.INSTANCE.loadImage(
-                                thumbPic,
-                                item.getContent().getImageUrl(),
-                                ImageUrlBuilder.ImageType.TOPIC_CONTENT,
-                                ImageUrlBuilder.ImageSize.THUMBNAIL,
-                                (BaseActivity) mDiscoverFragment.getActivity());
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Header holder that fills bestContainer with one child row per best topic and reuses rows
-     * left from the previous bind.
+                    // The thumbnail may have been hidden by an earlier bind of this recycled
+                    // holder; loadServerThumb shows it again before loading.
+                    loadServerThumb(thumbPic,
+                            item.getContent().getContentType(),
+                            item.getContent().getLinkIcon(),
+                            item.getContent().getImageUrl());
+                }
+            }
+        }
+    }
+
+    /**
+     * Header holder that fills bestContainer with one child row per supported best topic and
+     * reuses rows left from the previous bind. Unsupported topics take no row, and rows beyond
+     * the supported topics are removed, so no row keeps an earlier bind's topic.
      */
     public class HeaderBestItemVH extends BaseItemVH<List<TopicSummaryBest>> {
         private LinearLayout bestContainer;
@@ -438,8 +461,8 @@
         public HeaderBestItemVH(View itemView) {
             super(itemView);
             bestContainer = ((LinearLayout) itemView.findViewById(R.id.best_item_container));
-            // Inflater taken from the fragment's context and reused for every row and placeholder
-            // this holder creates.
+            // Inflater taken from the fragment's context and reused for every row this holder
+            // creates.
             layoutInflater = LayoutInflater.from(mDiscoverFragment.getContext());
             hotMore = (TextView)itemView.findViewById(R.id.text_more);
             hotMore.setOnClickListener(new View.OnClickListener() {
@@ -456,102 +479,126 @@
         }
 
         /**
-         * Trims surplus children, then walks the topics by index, reusing the child at that index
-         * or inflating a new row, and rebinds every field and listener.
+         * Keeps only the supported topics, trims surplus children, then walks those topics by
+         * index, reusing the row at that index or inflating a new one, and rebinds every field
+         * and listener.
          */
         protected void update(final List<TopicSummaryBest> ts) {
-            int count = ts.size();
-            int viewCount = bestContainer.getChildCount();
+            List<TopicSummaryBest> shown = collectSupported(ts);
+            int count = shown.size();
 
             if (count >0){
                 ViewUtil.show(bestContainer);
-
-                if (viewCount > count){
-                    // Example: 5 existing children and 3 topics removes 2 children starting at
-                    // index 3, leaving exactly 3.
-                    bestContainer.removeViews(count,viewCount-count);
-                }
-
-                for (int index = 0; index < ts.size(); index++) {
-                    final TopicSummaryBest t = ts.get(index);
-
-                    View view = bestContainer.getChildAt(index);
-                    // An unsupported topic puts a null_item placeholder at its index and stops the
-                    // loop, so topics after it are not shown in this bind.
-                    if (!CheckCardUtil.isSupportCard(t.getContent().getContentType())){
-                        bestContainer.removeView(view);
-                        View placeholder = layoutInflater.inflate(R.layout.null_item,bestContainer,false);
-                        bestContainer.addView(placeholder, index);
-                        placeholder.setOnClickListener(null);
-                      break;
-                    }
-
-                    if (view != null && view.findViewById(R.id.user_avatar) == null) {
-                        // a null_item placeholder left here by an earlier pass
-                        bestContainer.removeView(view);
-                        view = null;
-                    }
-                    if (view==null) {
-                        view = layoutInflater.inflate(R.layout.discover_card_hot_item, bestContainer, false);
-                        bestContainer.addView(view, index);
-                    }
-                    // Each row's views are looked up again on every bind because rows are plain
-                    // inflated views with no holder of their own.
-                    SimpleDraweeView userAvatar = (SimpleDraweeView) view.findViewById(R.id.user_avatar);
-                   TextView userName = (TextView) view.findViewById(R.id.user_name);
-                   TextView hotCount = (TextView) view.findViewById(R.id.hot_count);
-                   TextView hotDetail = (TextView) view.findViewById(R.id.hot_detail);
-                   SimpleDraweeView thumbPic = (SimpleDraweeView) view.findViewById(R.id.thumb_pic);
-
-                    PictureUtil.INSTANCE.loadAvatar(userAvatar,
-                            t.getUser().getAvatar(),
-                            ImageUrlBuilder.ImageType.USER,
-                            ImageUrlBuilder.ImageSize.THUMBNAIL,
-                            (BaseActivity) mDiscoverFragment.getActivity());
-
-                    userName.setText(t.getUser().getNickname());
-                    // Concatenating with an empty string turns the numeric view count into text,
-                    // so setText gets a string rather than an int.
-                    hotCount.setText(""+ t.getViewCount());
-                    hotDetail.setText(t.getContent().getDesc());
-                    if (t.getContent().getContentType()==4) {
-                        PictureUtil.INSTANCE.loadImage(
-                                thumbPic,
-                                t.getContent().getLinkIcon(),
-                                ImageUrlBuilder.ImageType.LS,
-                                ImageUrlBuilder.ImageSize.THUMBNAIL,
-                                (BaseActivity) mDiscoverFragment.getActivity());
-                    }else {
-                        PictureUtil.INSTANCE.loadImage(
-                                thumbPic,
-                                t.getContent().getImageUrl(),
-                                ImageUrlBuilder.ImageType.TOPIC_CONTENT,
-                                ImageUrlBuilder.ImageSize.THUMBNAIL,
-                                (BaseActivity) mDiscoverFragment.getActivity());
-                    }
-                   // The topic id is captured per row, and the listener is replaced on each bind,
-                   // so a reused row always opens the topic it now shows.
-                   final String topicId = t.getTopicId();
-                         view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent("meepo.intent.action.TOPIC");
-                                // getLayoutPosition here is the header holder's own position, so
-                                // every row in the header reports the same position plus one.
-                                Analytics.onTopicItemClick(mDiscoverFragment.getContext(), Analytics.DISCOVER, getLayoutPosition() + 1, Analytics.HOT, Analytics.TOPIC_ITEM_CLICK);
-                                intent.putExtra("meepo.intent.action.extra.edit.publish.topicid", topicId);
-                                mDiscoverFragment.getActivity().startActivity(intent);
-                            }
-                        });
+                trimRows(count);
+
+                for (int index = 0; index < count; index++) {
+                    bindRow(obtainRow(index), shown.get(index));
                 }
             }else {
-                // An empty list drops every row and hides the container instead of leaving stale
-                // rows visible.
+                // An empty list, or one with no supported topic, drops every row and hides the
+                // container instead of leaving stale rows visible.
                 bestContainer.removeAllViews();
                 ViewUtil.gone(bestContainer);
             }
 
         }
+
+        /**
+         * Topics whose content type the cards support, in their original order.
+         */
+        private List<TopicSummaryBest> collectSupported(List<TopicSummaryBest> ts) {
+            List<TopicSummaryBest> shown = new ArrayList<>();
+            for (TopicSummaryBest t : ts) {
+                if (CheckCardUtil.isSupportCard(t.getContent().getContentType())) {
+                    shown.add(t);
+                }
+            }
+            return shown;
+        }
+
+        /**
+         * Example: 5 existing children and 3 topics to show removes 2 children starting at
+         * index 3, leaving exactly 3.
+         */
+        private void trimRows(int count) {
+            int viewCount = bestContainer.getChildCount();
+            if (viewCount > count){
+                bestContainer.removeViews(count,viewCount-count);
+            }
+        }
+
+        /**
+         * Returns the row at index, replacing any child there that is not one of this holder's
+         * rows, or inflating a new row when the container has no child at index yet.
+         */
+        private View obtainRow(int index) {
+            View view = bestContainer.getChildAt(index);
+            if (view != null && !(view.getTag() instanceof BestRowHolder)) {
+                bestContainer.removeView(view);
+                view = null;
+            }
+            if (view==null) {
+                view = layoutInflater.inflate(R.layout.discover_card_hot_item, bestContainer, false);
+                view.setTag(new BestRowHolder(view));
+                bestContainer.addView(view, index);
+            }
+            return view;
+        }
+
+        private void bindRow(View view, TopicSummaryBest t) {
+            BestRowHolder row = (BestRowHolder) view.getTag();
+
+            PictureUtil.INSTANCE.loadAvatar(row.userAvatar,
+                    t.getUser().getAvatar(),
+                    ImageUrlBuilder.ImageType.USER,
+                    ImageUrlBuilder.ImageSize.THUMBNAIL,
+                    (BaseActivity) mDiscoverFragment.getActivity());
+
+            row.userName.setText(t.getUser().getNickname());
+            // Concatenating with an empty string turns the numeric view count into text,
+            // so setText gets a string rather than an int.
+            row.hotCount.setText(""+ t.getViewCount());
+            row.hotDetail.setText(t.getContent().getDesc());
+            loadServerThumb(row.thumbPic,
+                    t.getContent().getContentType(),
+                    t.getContent().getLinkIcon(),
+                    t.getContent().getImageUrl());
+
+            // The topic id is captured per row, and the listener is replaced on each bind,
+            // so a reused row always opens the topic it now shows.
+            final String topicId = t.getTopicId();
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent("meepo.intent.action.TOPIC");
+                    // getLayoutPosition here is the header holder's own position, so
+                    // every row in the header reports the same position plus one.
+                    Analytics.onTopicItemClick(mDiscoverFragment.getContext(), Analytics.DISCOVER, getLayoutPosition() + 1, Analytics.HOT, Analytics.TOPIC_ITEM_CLICK);
+                    intent.putExtra("meepo.intent.action.extra.edit.publish.topicid", topicId);
+                    mDiscoverFragment.getActivity().startActivity(intent);
+                }
+            });
+        }
+    }
+
+    /**
+     * Views of one header row, looked up once when the row is inflated and kept as the row's
+     * tag, so rebinding a reused row does not search its views again.
+     */
+    private static class BestRowHolder {
+        final SimpleDraweeView userAvatar;
+        final TextView userName;
+        final TextView hotCount;
+        final TextView hotDetail;
+        final SimpleDraweeView thumbPic;
+
+        BestRowHolder(View row) {
+            userAvatar = (SimpleDraweeView) row.findViewById(R.id.user_avatar);
+            userName = (TextView) row.findViewById(R.id.user_name);
+            hotCount = (TextView) row.findViewById(R.id.hot_count);
+            hotDetail = (TextView) row.findViewById(R.id.hot_detail);
+            thumbPic = (SimpleDraweeView) row.findViewById(R.id.thumb_pic);
+        }
     }
 
     /**
